Native callbacks are drained once a second, and an app cannot change that. Token, presence and status results can therefore wait up to a second while the user is looking at the screen, and an idle app still wakes up every second. Let the app choose the interval in milliseconds, before or during a session, with a change during a session taking effect without waiting out the old delay. Non-positive intervals should be rejected, and one second stays the default. A repeated token update must not add a second loop, as it does today, because the chosen interval would then not hold.

The rate at which native results reach the app is fixed in one expression: discordCallback calls handler.postDelayed with a literal 1000 and then calls native_callbacks. updateToken makes the first call, and each tick queues the next one. A result that becomes ready just after a drain therefore waits almost a full second. That is slow when a user is waiting for a connection, and needlessly frequent when the app is idle and only wants to keep the session alive. Neither case can be served today, because nothing outside discordCallback influences the delay.

The smallest approach would be to replace the literal with a mutable property and leave everything else alone. That falls short in two ways. First, a tick that is already queued keeps its old delay, so going from a long interval to a short one would only show after the long one has run out. With intervals of a minute or so, which become possible now, that is a poor result. The setter therefore has to replace the pending tick as well as store the number.

Second, a single interval only means something if there is a single loop. At present updateToken calls discordCallback unconditionally, and each call queues its own self-renewing chain. Suppose updateToken is called at 0 ms and again at 400 ms without a disconnect in between, as a token refresh might do. Under the present lines the later ticks fall at roughly 1000, 1400, 2000 and 2400 ms, so the queue is drained twice per second. An app that asked for five seconds would get two drains in every five. With the new lines the second call removes the tick planned for 1000 ms, and the ticks fall at about 1400 and 2400 ms.

I solve both with one function, scheduleNextCallback, which clears the handler's queue before posting the next tick. The existing code already relies on removeCallbacksAndMessages(null) to stop the pump, so clearing the whole queue is an established idiom here, and the only thing posted to this handler in these lines is the tick. Since the tick, the start of the pump and the setter all go through this function, at most one tick is ever pending, whichever of them runs last.

The setter must not start the loop by itself. An app may well configure the interval before it has a token, and draining should still begin with updateToken as it does now. That calls for a flag, callbackPumpActive, which startCallbackPump sets and stopCallbackPump clears. scheduleNextCallback returns without posting when the flag is false. An interval chosen before updateToken is simply stored and used from the first tick, and an interval chosen after disconnect waits for the next updateToken. It also survives a disconnect, which seems right for a preference about the app rather than the session.

Threads need some care. Handler methods may be called from any thread, and nothing in updateToken or disconnect forces callers onto the main thread. Removing and then posting are two steps, so two threads could interleave them and leave two ticks queued. I guard the flag, the interval and the queue changes with an explicit pumpLock. I avoid @Synchronized because, in a Kotlin object, a @JvmStatic function and an ordinary private one would lock different monitors. native_callbacks stays outside the lock, so callbacks delivered from it never run while pumpLock is held.

The lock also settles a case around disconnect. If a tick is just beginning on the main thread while another thread disconnects, the present code can clear the queue first and then have the tick post itself again, leaving the pump alive. With the flag cleared under the same lock, that tick finds the pump inactive and queues nothing. It still performs its one drain, as it would today. A disconnect made from inside a native callback works too, because the next tick is already queued by then and is removed.

The setter has two edge cases. Zero or a negative value would make the main thread spin through ticks without pause, so require rejects it with an IllegalArgumentException. Setting the interval that is already in force returns early, because rescheduling each time would push the pending tick back, and an app that sets its value on every frame would never reach a drain. For a real change, the new delay counts from the moment of the call. If the last tick ran at 0 ms and the app picks 250 at 300 ms, the next tick comes at about 550 ms, where today it comes at 1000 ms.

Existing callers should notice nothing in ordinary use. DiscordInitRouter calls updateToken with its access token and later disconnect, and both keep their signatures and their order of native calls. The default stays at 1000 ms, and the immediate first drain in updateToken remains. The comments that promise a one-second pump do become inaccurate, so the header and the notes beside the pump have to speak of an interval instead.

A test with a controllable main looper should pin down four things: the default tick after 1000 ms, a shorter interval replacing a pending tick, a second updateToken leaving only one tick queued, and the setter queueing nothing before updateToken or after disconnect. It should also check that 0 and -1 are rejected and leave the previous interval in place. The native functions probably need a stub library for this, since the object loads its library on first access.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Discord social library in a Kotlin singleton. The native library loads on first
  * use of the object, and init must hand over the activity before native setup runs. updateToken
- * starts a main-thread loop that drains native callbacks every second until disconnect clears the
- * handler. Native code reports status changes through onStatusChanged, which forwards them to the
+ * starts a main-thread loop that drains native callbacks, every second unless setCallbackInterval
+ * chose another interval, until disconnect stops it. Native code reports status changes through
+ * onStatusChanged, which forwards them to the
  * volatile listener.
  */
 package com.dalmeto.sdk.discord
@@ -32,9 +33,9 @@
     @JvmStatic
     fun updateToken(token: String, callback: Runnable1<ClientResult>) {
         native_updateToken(1, token, callback)
-        // Starts the one-second callback pump, so token and presence results are delivered on the
-        // main thread.
-        discordCallback()
+        // Starts the callback pump, so token and presence results are delivered on the main thread.
+        // If the pump is already running, its pending tick is replaced rather than doubled.
+        startCallbackPump()
     }
 
     @JvmStatic
@@ -45,8 +46,7 @@
     @JvmStatic
     fun disconnect() {
         native_disconnect()
-        // Passing null removes every pending post on this handler, which stops the callback pump.
-        handler.removeCallbacksAndMessages(null)
+        stopCallbackPump()
     }
 
     @JvmStatic
@@ -59,6 +59,22 @@
         onStatusChangedListener = listener
     }
 
+    /**
+     * Sets the time between two drains of the native callback queue, one second by default. While
+     * the pump is running, the next drain follows [intervalMillis] after this call; otherwise the
+     * value is kept for the next updateToken. It stays in force across disconnect.
+     */
+    @JvmStatic
+    fun setCallbackInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        synchronized(pumpLock) {
+            // Rescheduling for an unchanged value would only push the pending tick back.
+            if (intervalMillis == callbackIntervalMillis) return
+            callbackIntervalMillis = intervalMillis
+            scheduleNextCallback()
+        }
+    }
+
     @Volatile
     private var onStatusChangedListener: OnStatusChangedListener? = null
 
@@ -68,11 +84,33 @@
         onStatusChangedListener?.onStateChanged(ClientStatus.fromCode(status), ClientError.fromCode(error))
     }
 
-    // Pumps the native callback queue once a second on the main thread
+    private fun startCallbackPump() {
+        synchronized(pumpLock) { callbackPumpActive = true }
+        discordCallback()
+    }
+
+    private fun stopCallbackPump() {
+        synchronized(pumpLock) {
+            callbackPumpActive = false
+            // Passing null removes every pending post on this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Replaces any pending tick, so at most one is queued. Does nothing while the pump is stopped.
+    private fun scheduleNextCallback() {
+        synchronized(pumpLock) {
+            if (!callbackPumpActive) return
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(this::discordCallback, callbackIntervalMillis)
+        }
+    }
+
+    // Pumps the native callback queue on the main thread, once per callback interval
     private fun discordCallback() {
         // Reschedules before draining, so the next tick is already queued when native callbacks
         // run.
-        handler.postDelayed(this::discordCallback, 1000)
+        scheduleNextCallback()
         native_callbacks()
     }
 
@@ -83,6 +121,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private const val DEFAULT_CALLBACK_INTERVAL_MILLIS = 1000L
+
+    // Guards the two fields below and every change to the handler's queue
+    private val pumpLock = Any()
+    private var callbackPumpActive = false
+    private var callbackIntervalMillis = DEFAULT_CALLBACK_INTERVAL_MILLIS
+
     private external fun native_init()
     private external fun native_updateToken(type: Int, token: String, callback: Runnable1<ClientResult>? = null)
     private external fun native_connect()
